The folder's play-all actions should play exactly what the folder currently shows. Today, shuffle play silently reorders the folder's own song list. After "clear all", play-all can also still queue the songs that were just deleted. Both make playback and deletes disagree with the screen.

`playAllMusicShuffle` takes `mDataList.subList(0, mDataList.size())` and shuffles it. As its own comment says, a subList is a view, so the shuffle reorders `mDataList` itself. Nothing tells the adapter about it. If the adapter probably shares that list, rows bound later show the new order while rows already on screen show the old one.

`mDeletePosition` comes from `mDataList.indexOf(bean)`. `onDeleteSuccess` then removes that index from both the list and the adapter. After a shuffle, that index can name a different row than the one the user opened. For example, with A, B, C shuffled to C, A, B, opening the menu on the row still showing A records index 1, and the delete then removes whatever row 1 displays.

`cleanAllItem` deletes the folder's rows from the database and empties the adapter, but it leaves `mDataList` alone. Unless the adapter happens to share and clear that list, a later "play in order" still sees A, B, C. It queues songs that no longer exist in the folder.

For shuffle, I shuffle a fresh `ArrayList` copy of `mDataList` and hand that copy to the queue and the service. The displayed order, `mDataList` and `mDeletePosition` then stay consistent. With A, B, C, the queue might be C, A, B and playback starts at C, while the list still reads A, B, C.

Notifying the adapter of the new order instead would keep the mutation and make shuffle permanently rearrange the folder view. That is not what "shuffle play" means. The copy also keeps the queue off a live subList view, which would probably fail if a row were deleted later.

For clearing, I call `mDataList.clear()` after `removeAllItem()`. If the adapter shares the list, clearing it a second time is harmless. Clearing before would probably starve the adapter's own removal. When the fragment was built with no arguments, `mDataList` is null, hence the null check.

After a clear, both play-all methods hit their existing size check and return without touching the queue. `playAllMusicOrder` keeps its current behaviour.

A test should pin down three things. First, after `playAllMusicShuffle`, `mDataList` keeps its original order and the first queued song is the one started. Second, after `cleanAllItem`, `playAllMusicOrder` starts nothing. Third, a delete after shuffle removes the row that was opened.

@@ -149,21 +149,25 @@
 
     public void cleanAllItem(){
         // The folder's rows are deleted from the database first, then the adapter is emptied if
-        // one was built.
+        // one was built, and finally the list the play actions read is emptied too.
         DBHelper.deleteAllVideo(mFolder);
         if(mFolderListAdapter != null) mFolderListAdapter.removeAllItem();
+        // Cleared after the adapter so this stays harmless if the adapter shares this list; the
+        // play-all actions then find nothing to queue instead of the deleted songs.
+        if(mDataList != null) mDataList.clear();
     }
 
     public void playAllMusicShuffle(){
         if(mDataList == null || mDataList.size() == 0) return;
         QueueLab.getQueueLab().clearQueues();
-        List<MusicBean> subList = mDataList.subList(0, mDataList.size());
-        // subList returns a view, so shuffling it also reorders mDataList; with songs A, B, C the
-        // result might be C, A, B, and playback then starts at C.
-        Collections.shuffle(subList);
+        // Shuffle a copy so mDataList, and with it the rows on screen and mDeletePosition, keep
+        // the folder's order; with songs A, B, C the queue might be C, A, B and playback starts at
+        // C while the list still reads A, B, C.
+        List<MusicBean> shuffled = new ArrayList<>(mDataList);
+        Collections.shuffle(shuffled);
 
-        QueueLab.getQueueLab().addMusicListToQueue(subList,subList.get(0));
-        YTService.start(getActivity(), subList.get(0));
+        QueueLab.getQueueLab().addMusicListToQueue(shuffled,shuffled.get(0));
+        YTService.start(getActivity(), shuffled.get(0));
     }
 
 }
